The message center only fetches new messages when the user pulls down. Someone who leaves the app on this screen and comes back much later still sees the old list, with no hint that anything newer may exist. For a screen whose whole job is showing messages, that is easy to misread as "nothing new".

When the user returns after being away for five minutes or more, the first page should be requested again on its own. A short absence should change nothing, and a user who had scrolled down must keep their place. Pull-to-refresh and load-more should work as they do today.

The only thing on this screen that asks for the first page again is the swipe listener. It sets pageIndex to 1 and calls mPresenter.getMessageList with userId, pageIndex and pageCount. Nothing is tied to the user leaving and returning, so an activity that stays alive in the background comes back with exactly the rows it had. The cause is simply that the screen has no notion of how long it has been out of sight.

The natural hooks are onStop and onStart. In onStop I note the moment the screen goes away, and in onStart I compare it with the present. I prefer these to onPause and onResume, because a dialog or a permission prompt pauses an activity that is still in view, and that is not an absence. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is the usual case when a phone has been in a pocket, and it does not jump when the user or the network changes the wall time.

An alternative is to reload on every return. That costs a request each time someone glances at another app, and it swaps the list under them for little gain. Polling while the screen is open is heavier still and answers a different need. A threshold of five minutes is a judgement, not something the code dictates, so it sits in a named constant that is easy to change.

The scroll position matters more than the timing. The existing comment on the listener says that resetting to page 1 makes getMessageList replace the list instead of appending. For a pull that is fine, because a pull starts at the top. For an automatic reload it would throw away the place of someone who is three pages down. So I only reload when the list cannot scroll up any further, which canScrollVertically(-1) on rcvMessages tells me. An empty list also counts as being at the top, which is welcome: if the opening request brought nothing, a later return tries again.

Take a user who leaves when the clock reads 1,000,000 ms with pageIndex at 3 and the list scrolled back to the top. Today, returning at 1,300,000 ms sends nothing and pageIndex stays 3. With the change the absence is 300,000 ms, which meets the threshold, so pageIndex becomes 1 and the presenter is asked for page 1 with 20 messages. Returning at 1,240,000 ms gives 240,000 ms, so nothing is sent and nothing moves.

Now take the same 300,000 ms with the list scrolled down. The time check passes but the position check does not, so pageIndex remains 3 and the next load-more asks for page 4 as it would have anyway. That user can still pull down once they are back at the top.

The first start needs care, since onStart also runs when the activity opens. The recorded time is 0 until onStop has run once, and I treat 0 as "never left", so opening the screen does not add a second request beside the opening one. A test elsewhere in the program starts this activity, and that path therefore sees no extra call. A recreated activity begins with 0 again and, as on any opening, relies on its own initial request.

The pull and the return should do the same thing, so I move the reset and the request into one private method and let the swipe listener refer to it. The order stays as it is: pageIndex first, then the call, because the reply is interpreted through pageIndex. I deliberately do not switch on the refresh spinner for the automatic case. It is probably stopped only when a first page arrives, so a failed background request could leave it turning, and the user did not ask for anything they need to watch.

One limit remains. Because pageIndex is shared, a load-more that starts before the first-page reply arrives can still confuse the two. Pull-to-refresh already has that window, and curing it would mean replies that carry their page number, which is a separate matter. Waiting five minutes does at least make it unlikely that a request from before the absence is still under way.

Tests should drive the lifecycle with a controlled clock. They should pin down that a first start adds no request, that 299,999 ms away does nothing while 300,000 ms asks for page 1, that a scrolled-down list is left alone however long the absence, and that a pull still asks for page 1. The class comment and the one on pageIndex also need to mention the new way in, since they describe who requests what.

@@ -4,10 +4,12 @@
  * initData resolves the user id, creates the presenter and requests page 1. Both listeners call
  * mPresenter, so they depend on initData having run first. Replies arrive in getMessageList, which
  * either replaces the list or appends to it depending on pageIndex. A deleteMsgEvent posted on the
- * bus triggers a delete request for that message id.
+ * bus triggers a delete request for that message id. Returning to the screen after five minutes or
+ * more requests page 1 again, unless the list is scrolled down.
  */
 package com.valdafen.wm.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +39,21 @@
     private MessageCenterPresenter mPresenter;
 
     /**
-     * Shared by the refresh listener, the load-more listener and the result callback; the callback
+     * Shared by requestFirstPage, the load-more listener and the result callback; the callback
      * uses it to tell a first page from a later one.
      */
     private int pageIndex = 1;
     private final int pageCount = 20;
+
+    /**
+     * An absence of at least this long makes the list stale enough to be requested again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the screen was last left, in elapsedRealtime milliseconds; 0 until that happens once.
+     */
+    private long leftAt = 0;
 
     private long userId = 0;
 
@@ -76,13 +88,8 @@
         rcvMessages.setAdapter(mAdapter);
 
 
-        // Resetting to page 1 makes getMessageList replace the list instead of appending to it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // 刷新事件
-            pageIndex = 1;
-            mPresenter.getMessageList(userId, pageIndex, pageCount);
-
-        });
+        // 刷新事件
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Override
@@ -133,6 +140,43 @@
         mPresenter.deleteMessage(userId, msgEvent.getId());
     }
 
+    /**
+     * Coming back after a long absence requests the first page again, so new messages show up
+     * without a pull. A list that is scrolled down is left alone, because the reply would replace
+     * it and the user would lose their place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wasAwayTooLong() && isListAtTop()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayTooLong() {
+        // On the very first start leftAt is still 0; initData makes the opening request itself.
+        return leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as being at the top, so it is requested again as well.
+        return !rcvMessages.canScrollVertically(-1);
+    }
+
+    /**
+     * Resetting to page 1 makes getMessageList replace the list instead of appending to it.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        mPresenter.getMessageList(userId, pageIndex, pageCount);
+    }
+
 
     @Override
     protected void onDestroy() {
